When the search box fires mixed searches in quick succession, every request is left running and each one pushes its answer to the view whenever it arrives. If an older keyword's response comes back after a newer one's, the view ends up showing results for a query the user has already replaced. A late failure of the older query can likewise blank out good results with an empty list. Starting a new mixed search should cancel the one still in flight, so that only the latest query can update the view.

Right now `searchMixNoLimited` builds a fresh `ApiErrorObserver` for each call, subscribes it to `remoteDataSource.searchMixNoLimited(keyword, page)` and adds it to `subscriptions`. Nothing links one call to the next. Each observer's `onNext` calls `view.showSearchMixResult(keyword, ...)` with its own captured keyword. Its `onError` calls `view.showSearchMixResult(keyword, null)`. So whichever response lands last decides what the view shows, whatever order the requests were made in.

Take an example. The user types "min", then "mine", and both requests are outstanding. If "mine" answers first and "min" second, the present code calls `showSearchMixResult("mine", results)` and then `showSearchMixResult("min", results)`. The final screen shows the stale query. If instead "min" fails late, the view gets `showSearchMixResult("min", null)` after the good "mine" list. Under the new behaviour, the "min" observer is disposed the moment the "mine" search starts. The view then receives only `showSearchMixResult("mine", results)`.

The keyword is already passed to the view "so the view knows which query the list answers". One option is to leave staleness to the view. The presenter owns the requests, though, and the mix search is the one load here driven by typing. The other loads in this class are one-shot or paged, and they are presumably not re-issued keystroke by keystroke. Cancelling at the source also saves the network work and any later callback. Four classes create this presenter, and pushing the check into each view would duplicate it four times.

I want the presenter to remember the mixed search that is still pending, in a field next to `subscriptions`. A small private helper disposes that observer, removes it from `subscriptions` and clears the field. Removing it matters. A disposed observer never reaches `onComplete` or `onError`, so it would otherwise sit in `subscriptions` for good. `searchMixNoLimited` calls the helper first. It records the new subscriber as pending before `subscribe`, so even a synchronous completion finds the field already set and clears it correctly. The observer's `onComplete` and `onError` clear the field when it still points at themselves.

I also add an identity check in `onNext` and `onError`. When the observer is no longer the pending one, it returns without touching the view. Disposal through the `observeOn` stage should already stop queued deliveries. The check is cheap, though, and it keeps the guarantee from depending on exactly where in the chain the dispose lands. The `onError` path still removes the observer from `subscriptions` before returning, so the tracking stays the same as today.

`dispose()` already disposes everything in `subscriptions`, and that includes the pending mix search. It now also drops the pending reference, so a later call doesn't hold onto or re-dispose a dead observer. The comment there stays accurate, since finished observers still remove themselves.

One edge case: the cancellation keys on the request, not the keyword. Asking for page 2 of the same keyword while page 1 is still pending cancels page 1. I think that is the right rule, because the newest request wins. It is a change callers could notice only if they fire overlapping page loads. A search whose predecessor has already finished sees no difference, because the field is null by then. The null-result path is unchanged: a null `result` still produces `showSearchMixResult(keyword, null)` when the observer is current.

A test should use a controllable stream for `searchMixNoLimited`. It starts two searches, emits on the first after the second has started, and asserts the view never receives the first keyword. It should also check that the first observer is no longer in `subscriptions`. A second case lets the superseded stream error and asserts no null result reaches the view. A third case checks that a single search still delivers both results and failures as before.

@@ -44,6 +44,12 @@
      */
     List subscriptions = new ArrayList<>();
 
+    /**
+     * The mixed search still waiting for its answer, if any. Starting a new mixed search cancels
+     * it, so results for an older query never reach the view after a newer one was issued.
+     */
+    ApiErrorObserver pendingMixSearch;
+
     public SearchPresenterImpl(SearchView view, StoreApi repository) {
         this.view = view;
         this.repository = repository;
@@ -82,6 +88,16 @@
         }
     }
 
+    // Cancels the mixed search still in flight and stops tracking it; a disposed observer never
+    // reaches onComplete or onError, so it has to leave subscriptions here.
+    private void cancelPendingMixSearch() {
+        if (pendingMixSearch != null) {
+            pendingMixSearch.dispose();
+            subscriptions.remove(pendingMixSearch);
+            pendingMixSearch = null;
+        }
+    }
+
     @Override
     public void loadCategories() {
         StoreApi remoteDataSource = repository;
@@ -256,6 +272,7 @@
         while (it.hasNext()) {
             ((ApiErrorObserver) it.next()).dispose();
         }
+        pendingMixSearch = null;
     }
 
     @Override
@@ -383,10 +400,16 @@
     
     @Override
     public void searchMixNoLimited(String keyword, int page) {
+        // A newer query supersedes whatever mixed search is still in flight.
+        cancelPendingMixSearch();
         StoreApi remoteDataSource = repository;
         ApiErrorObserver subscriber = new ApiErrorObserver<SearchMixResult>() {
             @Override
             public void onNext(SearchMixResult result) {
+                // A superseded search never updates the view.
+                if (pendingMixSearch != this) {
+                    return;
+                }
                 // A null result is shown as null. Completion or an error removes this subscriber
                 // from subscriptions.
                 if (result != null && view != null) {
@@ -402,12 +425,19 @@
             public void onComplete() {
                 super.onComplete();
                 subscriptions.remove(this);
+                if (pendingMixSearch == this) {
+                    pendingMixSearch = null;
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
                 subscriptions.remove(this);
+                if (pendingMixSearch != this) {
+                    return;
+                }
+                pendingMixSearch = null;
                 if (view != null) {
                     // A failure is shown the same way as a null result.
                     view.showSearchMixResult(keyword, null);
@@ -415,6 +445,8 @@
             }
         };
 
+        // Recorded before subscribing so even a synchronous answer is treated as current.
+        pendingMixSearch = subscriber;
         remoteDataSource.searchMixNoLimited(keyword, page)
                 .compose(view.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
